The picker always makes the user settle on one district whenever the chosen city has any. Someone who wants the city as a whole, or does not know the district, has no honest answer and must pick one at random. A screen should be able to ask, each time it opens the picker, for a whole-city entry with its own wording, first on the district wheel and so selected until the user turns it. Confirming it should report the city with no district. Screens that do not ask must keep today's wheels and results.

Today the district wheel is filled straight from the selected city's getDistrictList(), in three spots: when the province turns, when the city turns, and on the first fill. The OK handler then reports districts.get(district.getCurrentItem()), and null only when the list is null or empty. So for any city that has districts, OK always hands the listener a concrete DistrictBean, including when the user never touched that wheel and merely left it at position 0. The listener cannot tell a deliberate choice from an untouched wheel.

The result side needs nothing new. onSelected already receives a null district for a city without districts, so null is an established way of saying that there is a city and nothing below it. What is missing is an item on the wheel that leads there. Inventing a special DistrictBean for the purpose would be worse, since each listener would have to recognise it, and one that did not would probably treat it as a real district.

The choice has to belong to a single opening of the picker. The callers all go through getInstance(), so a setting stored on the object would leak from one screen to the next. ChageAddressActivity and UpdateAddressActivity could then be given a null district they never asked for, only because another screen had opened the picker earlier. I therefore add a second form of showCityPicker that takes the label as an argument, and let the existing one pass null. The present callers use the one-argument form, so they compile as before and get no extra item. The wording comes from the caller, because the screen knows best what the entry should say.

I put the entry at the top and not at the bottom. Each refill leaves the district wheel at 0, so a user who turns to a city and presses OK gets the whole city, which is what stopping at the city level suggests. At the bottom it would be hidden behind a long list, and the untouched wheel would still report an arbitrary first district.

The top position shifts every real district by one, and the OK handler has to undo that. Take a city with districts A, B and C. Under the present lines position 0 gives A and position 2 gives C. With the label "Whole city" the wheel holds four items: position 0 becomes index -1 and gives null, position 1 becomes 0 and gives A, position 3 becomes 2 and gives C. Without a label nothing is subtracted, so position 0 still gives A.

A city with no districts is the other case to trace. At present its wheel shows one blank item and OK reports null. With a label the wheel shows just that label, and OK still reports null, because the empty check comes before any lookup. A null district list is handled in the same way: the labelled item list is built first and districts are appended only if there are any. That list must be a fresh copy, since inserting the label into the city's own list would alter the shared data and add another entry at every refill.

All three fills must follow the same rule, or the shift in the OK handler would be wrong after some turns and right after others. One small helper builds the district adapter for them. ListWheelAdapter can stay as it is, because it turns any item into text with String.valueOf, and a String label passes through unchanged. Two comments need rewording: the header's account of what OK passes, and the remark that a city without districts shows a blank item, which no longer holds when a label is given.

A test should pin the mapping at both ends: with a label, position 0 reports null, position 1 the first district and the last position the last district. It should repeat this after turning the province and after turning the city, and cover a city without districts. It should also open the picker with a label and then without one, checking that the second opening has no extra entry and that position 0 is the first district again.

@@ -4,8 +4,8 @@
  * reads provinces.get(0). The instance is one per process, so the list, config and listener set by
  * one screen carry over to the next. Turning the province wheel refills the city and district
  * wheels, turning the city wheel refills the district wheel, and OK passes the three current items
- * to the listener. The activity behind the popup is dimmed while the popup shows and restored when
- * it is dismissed.
+ * to the listener, with a null district when the city has none or the whole-city item is chosen.
+ * The activity behind the popup is dimmed while the popup shows and restored when it is dismissed.
  */
 package com.hx.jrperson.views.citypicker.style.citypickerview;
 
@@ -92,6 +92,15 @@
      * The context must be an Activity; its window is dimmed and anchors the popup.
      */
     public void showCityPicker(Context context) {
+        showCityPicker(context, null);
+    }
+
+    /**
+     * Shows the same popup with one more item at the top of the district wheel, named
+     * wholeCityLabel, for a user who wants the city as a whole. OK on that item reports a null
+     * district. The label counts for this popup only; null leaves the item out.
+     */
+    public void showCityPicker(Context context, final String wholeCityLabel) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_citypicker, null);
         final WheelView province = (WheelView) view.findViewById(R.id.id_province);
         final WheelView city = (WheelView) view.findViewById(R.id.id_city);
@@ -107,18 +116,18 @@
                 // not run and the districts are refilled here. For example, turning from province
                 // 0 to province 2 shows province 2's first city and that city's districts.
                 city.setAdapter(new ListWheelAdapter<>(provinces.get(newValue).getCityList()));
-                district.setAdapter(new ListWheelAdapter<>(selectedCity(province, city).getDistrictList()));
+                district.setAdapter(districtAdapter(selectedCity(province, city), wholeCityLabel));
             }
         });
         city.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                district.setAdapter(new ListWheelAdapter<>(selectedCity(province, city).getDistrictList()));
+                district.setAdapter(districtAdapter(selectedCity(province, city), wholeCityLabel));
             }
         });
         // Initial fill for province 0, the same work the province listener does on a turn.
         city.setAdapter(new ListWheelAdapter<>(provinces.get(0).getCityList()));
-        district.setAdapter(new ListWheelAdapter<>(selectedCity(province, city).getDistrictList()));
+        district.setAdapter(districtAdapter(selectedCity(province, city), wholeCityLabel));
 
         // A focusable popup takes the touches and the back key, so back closes it and the dismiss
         // listener runs.
@@ -155,9 +164,12 @@
                 ProvinceBean p = provinces.get(province.getCurrentItem());
                 CityBean c = selectedCity(province, city);
                 List<DistrictBean> districts = c.getDistrictList();
-                // A city without districts shows a single blank item on the district wheel, so its
-                // index means nothing and null is reported instead.
-                DistrictBean d = districts == null || districts.isEmpty() ? null : districts.get(district.getCurrentItem());
+                // A whole-city item at the top moves every district down by one; the item itself
+                // gives -1.
+                int index = district.getCurrentItem() - (wholeCityLabel == null ? 0 : 1);
+                // A city without districts shows a single item, blank or the whole-city one, so
+                // null is reported for it, as it is for the whole-city item of any other city.
+                DistrictBean d = districts == null || districts.isEmpty() || index < 0 ? null : districts.get(index);
                 hide();
                 if (listener != null) {
                     listener.onSelected(p, c, d);
@@ -165,6 +177,23 @@
             }
         });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The districts of a city for the wheel, below the whole-city item when there is a label.
+     */
+    private static WheelAdapter districtAdapter(CityBean city, String wholeCityLabel) {
+        List<DistrictBean> districts = city.getDistrictList();
+        if (wholeCityLabel == null) {
+            return new ListWheelAdapter<>(districts);
+        }
+        // A new list, so the label never gets into the city's own districts.
+        List<Object> items = new ArrayList<>();
+        items.add(wholeCityLabel);
+        if (districts != null) {
+            items.addAll(districts);
+        }
+        return new ListWheelAdapter<>(items);
     }
 
     private CityBean selectedCity(WheelView province, WheelView city) {
